The comparison section of the POI debug page only lists owners whose prefs actually hold a row for a point's token. When an owner is missing a point, nothing is shown for that owner, so the gap looks the same as an owner that was never configured. There is also no overview: to find out whether an owner is in sync, someone has to scan every row by eye. The comparison should show missing owner rows explicitly and end with a per-owner summary of how many points match, differ or are missing.

Today the comparison part of the page works like this: for every local CloudPoiDao in the sorted list it writes a "Local" row, then, for each owner pair from getTableForTest, calls prefs.cloneTableRow(mTableType, token). A zero handle means the owner has no row for that token, and the loop simply continues. Otherwise it wraps the handle in a CruxBoltPoi, renders seven compare cells through addTableCellToRowCompare and destroys the wrapper.

The weakness is in that zero-handle branch. The absence of a row is exactly the kind of discrepancy this page exists to expose, yet it produces no output at all. With two owners, a point that one owner lacks shows a Local row followed by a single owner row. Nothing signals that the second owner was expected and is absent. On a long list that is easy to miss, and it is also the one case that addTableCellToRowCompare never gets a chance to highlight.

The second gap is the lack of any aggregate. The compare table can easily run to hundreds of rows, one local row plus up to one per owner for each point. Whether an owner is fully in sync is only answerable by scanning every highlighted cell. A small table at the end with, per owner, counts of matching, differing and missing points would answer that at a glance.

For the missing case I want a row with the same shape as a normal owner row, so the nine headers from startTable still line up: an empty token cell, the owner name, then the seven value columns. Rather than inventing colours for it, I reuse addTableCellToRowCompare, passing the local value on one side and a fixed marker text "(missing)" on the other. The existing helper probably already renders unequal values in its difference style, so the missing row is highlighted the same way any other mismatch is, with no guesswork about what the two colour arguments of startTableRow mean. The update time is a long on the local side, so it goes through String.valueOf to use the string overload, which the file already calls with dbName and prefName. No real name, address, coordinate, type name, seconds value or Y/N flag will plausibly equal "(missing)", so every cell of such a row is marked as different.

The marker lives in a private constant next to TAG so the text is defined once.

For the tallies I add a small private static holder with three int counters, and a LinkedHashMap from owner name to holder. The map is filled from tableForTest right after the table header is started, before the point loop. That keeps the owners in the order getTableForTest returns them, and every lookup in the loop hits an existing entry. If two pairs share an owner name their counts merge into one summary row. That seems right for a report keyed by the name shown in the Owner column.

The classification of a present owner row needs a single yes-or-no: does every compared value agree? I compute it from the same seven values that are already passed to addTableCellToRowCompare: the name, address, type text and Y/N strings, the two four-decimal coordinate strings, and the update seconds compared as longs. The coordinates and times are already normalised by the existing code (Locale.US with "%.4f", and division by 1000), so my equality uses the same tolerance as the visual comparison. Name and address on the owner side come from the CruxBoltPoi wrapper, and I cannot be certain they are never null, so I compare those through a null-safe helper instead of calling equals on the local value blindly. The helper is written by hand rather than relying on java.util.Objects, so it works on older runtimes too. The count happens after the compare cells are written and before poi2.destroy(), while all the values are still in local variables. Nothing reads the wrapper after destroy.

Why not hide matching rows or add a "differences only" filter instead? That would need a new session parameter and a new action through checkProcessAction, which lives in the base class. It would also change what the existing table shows. Making missing rows visible and adding a summary keeps the detailed table's current rows exactly as they are and only adds information.

The summary is written after the compare table's endTable(), because the counts are only complete once the loop has run and the HTML is built sequentially. It gets an H2 heading and a table with Owner, Local, Matching, Differing and Missing columns. Local is list.size(), the number of local points that were compared. The compare loop ignores mShowDeleted, so this includes deleted points, and so do the three counts. For the Matching cell I again use addTableCellToRowCompare with the local count and the matching count as strings. An owner that is fully in sync gets an unmarked cell, and any other owner gets a highlighted one, which is the at-a-glance signal I want.

Edge cases: when getTableForTest returns null, the method still returns before anything is drawn, and an empty list still returns after the controls. Neither produces a summary, since there are no owners to summarise. When there are owners but no local points, the compare table has no rows and the summary shows each owner with Local 0 and all counts 0; the Matching cell compares "0" with "0" and is unmarked. A deleted local point that an owner has dropped is counted as missing. That is the honest description, and the row shows the local Exists value "N" against the marker, so the reader can judge it.

Two examples. A local point "Cafe" at latitude 47.12344, where owner A holds a row at 47.12341 with every other value equal and owner B has no row. Today the page shows the Local row and one row for A, with all cells unmarked, and B is silent. With the change, A's row is unchanged and counted as matching. B gets a row reading "(missing)" in all seven value columns, each marked as different, and the summary reads A: Local 1, Matching 1, Differing 0, Missing 0, and B: Local 1, Matching 0, Differing 0, Missing 1, with B's Matching cell highlighted. Second, if A's row had an update time one second later, that row still renders as before with its Update cell marked. The summary now counts it under Differing, and A's Matching cell shows 0 against a Local of 1.

Comments that become wrong must follow. The file header says the page compares each point against the cloned row and that onWebRequest builds "both tables". It now also reports missing owners and ends with a summary table, so that paragraph needs rewording. The comment on the zero-handle branch says no compare row is added, which is no longer true. The note on the nine headers should mention that missing rows also carry nine cells.

Imports grow by LinkedHashMap and Map. No public name changes. The constructor is untouched, so the registration through registerEndpoint(new StdWebServerHtmlPage_DbPoi()) keeps working. The first POI table, the sorting and onWebRequest are unchanged.

A test, if this page had one, should pin down three things. With one owner lacking a token, the compare table contains a row for that owner whose value cells all show "(missing)". A present owner row that differs only in update seconds counts as differing while one that agrees everywhere counts as matching. The summary's counts for each owner add up to the local list size, since each local point lands in exactly one of the three buckets per owner.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML page listing locally stored points of interest, with a map cell for each
  * location. When test tables are available, it also compares each point against the row cloned by
- * token from each owner's CruxBoltPrefs. onWebRequest clears the buffer and defers to the base
- * class for any pending action. It then builds both tables from one query result, sorted in place
- * by mComparator, which reads mSortBy and mSortAscending.
+ * token from each owner's CruxBoltPrefs, shows owners that hold no row for a point as missing, and
+ * ends with a per-owner summary of matching, differing and missing points. onWebRequest clears the
+ * buffer and defers to the base class for any pending action. It then builds all tables from one
+ * query result, sorted in place by mComparator, which reads mSortBy and mSortAscending.
  */
 package com.ralrevio.support.webserver;
 
@@ -18,12 +19,19 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StdWebServerHtmlPage_DbPoi extends StdWebServerHtmlPage_DbTable {
 	
 	private static final String TAG = "StdWebServerHtmlPage_DbPoi";
+	
+	/**
+	 * Text shown on the owner side of a compare row when the owner's prefs hold no row for the token.
+	 */
+	private static final String MISSING_CELL = "(missing)";
 	
 	/**
 	 * Labels used in the headers and as comparator cases; Token has no case, so sorting on it
@@ -39,6 +47,16 @@
 		final static String Address = "Address";
 		final static String GeoHash = "GeoHash";
 		final static String Token = "Token";
+	}
+	
+	/**
+	 * Per-owner tally of how the owner's prefs rows compare against the local points; every local
+	 * point lands in exactly one of the three counters for each owner.
+	 */
+	private static class OwnerCompareStats {
+		int matching;
+		int differing;
+		int missing;
 	}
 	
 	public StdWebServerHtmlPage_DbPoi() {
@@ -130,8 +148,17 @@
 			return;
 		}
 		
-		// Nine headers, matching the nine cells added to each local and owner row.
+		// Nine headers, matching the nine cells added to each local, owner and missing row.
 		startTable("Token", "Owner", Cols.Name, Cols.Address, "Lat", "Lon", Cols.Type, "Update", Cols.Exists);
+
+		// Filled up front in the order of tableForTest, so every owner gets a summary row and every
+		// lookup below finds an entry; pairs sharing an owner name share one entry.
+		final Map<String, OwnerCompareStats> statsByOwner = new LinkedHashMap<String, OwnerCompareStats>();
+		for (PairNonNull<String, CruxBoltPrefs> pair : tableForTest) {
+			if (!statsByOwner.containsKey(pair.first)) {
+				statsByOwner.put(pair.first, new OwnerCompareStats());
+			}
+		}
 
 		// This loop ignores mShowDeleted; deleted rows get a different text color instead of being
 		// hidden.
@@ -168,10 +195,24 @@
 				final String owner = pair.first;
 				final CruxBoltPrefs prefs = pair.second;
 
-				// A zero handle means this owner's prefs hold no row for the token, so no compare
-				// row is added.
+				final OwnerCompareStats stats = statsByOwner.get(owner);
+
+				// A zero handle means this owner's prefs hold no row for the token; a missing row
+				// compares every local value against the marker, so each cell shows as different.
 				final long pref = prefs.cloneTableRow(mTableType, token);
 				if (pref == 0) {
+					stats.missing++;
+					startTableRow();
+					addTableCellToRow("");
+					addTableCellToRow(owner);
+					addTableCellToRowCompare(dbName, MISSING_CELL);
+					addTableCellToRowCompare(dbAddress, MISSING_CELL);
+					addTableCellToRowCompare(dbLatitude, MISSING_CELL);
+					addTableCellToRowCompare(dbLongitude, MISSING_CELL);
+					addTableCellToRowCompare(dbType, MISSING_CELL);
+					addTableCellToRowCompare(String.valueOf(dbUpdateTime), MISSING_CELL);
+					addTableCellToRowCompare(dbExists, MISSING_CELL);
+					endTableRow();
 					continue;
 				}
 				// The wrapper takes ownership of the cloned row.
@@ -197,6 +238,21 @@
 				addTableCellToRowCompare(dbUpdateTime, prefUpdateTime);
 				addTableCellToRowCompare(dbExists, prefExists);
 
+				// Uses the same normalised values as the cells above, so a row counts as matching
+				// exactly when none of its compare cells differ.
+				final boolean isSame = isSameText(dbName, prefName)
+						&& isSameText(dbAddress, prefAddress)
+						&& isSameText(dbLatitude, prefLatitude)
+						&& isSameText(dbLongitude, prefLongitude)
+						&& isSameText(dbType, prefType)
+						&& dbUpdateTime == prefUpdateTime
+						&& isSameText(dbExists, prefExists);
+				if (isSame) {
+					stats.matching++;
+				} else {
+					stats.differing++;
+				}
+
 				endTableRow();
 
 				// The wrapper owns the cloned row; its values have all been read above.
@@ -205,6 +261,36 @@
 		}
 		
 		endTable();
+		
+		addRows_CompareSummary(list.size(), statsByOwner);
+	}
+	
+	/**
+	 * Adds one row per owner with the number of local points compared and how many of them match,
+	 * differ or are missing in that owner's prefs. The matching cell is compared against the local
+	 * count, so an owner that is not fully in sync stands out.
+	 */
+	private void addRows_CompareSummary(int localCount, Map<String, OwnerCompareStats> statsByOwner) {
+		addH2("Compare summary");
+		startTable("Owner", "Local", "Matching", "Differing", "Missing");
+		for (Map.Entry<String, OwnerCompareStats> entry : statsByOwner.entrySet()) {
+			final OwnerCompareStats stats = entry.getValue();
+			startTableRow();
+			addTableCellToRow(entry.getKey());
+			addTableCellToRow(localCount);
+			addTableCellToRowCompare(String.valueOf(localCount), String.valueOf(stats.matching));
+			addTableCellToRow(stats.differing);
+			addTableCellToRow(stats.missing);
+			endTableRow();
+		}
+		endTable();
+	}
+	
+	/**
+	 * Null-safe text equality for values read from the cloned prefs row.
+	 */
+	private static boolean isSameText(String lhs, String rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
 	}
 
 
